One test in CmResourceSupplierTest switches the JVM default locale to English partway through and never puts it back. Every test that runs later in the same JVM inherits English, and tests here that take no explicit locale get whatever default the earlier tests left. The same test also mixes headers, AUIML documents, PDML presentations and text resources, so a single failure hides all the checks after it. The tests should run under a known default locale, leave the JVM default as they found it, and report each of these areas on its own.

The method documentsAndPresentationsAreFound now runs four unrelated kinds of check in sequence. It checks the AUIML and PDML header bytes and the AUIML header line count. It checks getAUIMLDocument for a present and a missing class. It checks PDML lookup by locale and the suffix recorded by getLastPresentationLocale. It checks getTextResource for a resource:// link and an http link. Partway through it calls Locale.setDefault(Locale.ENGLISH) so that the one-argument getPDMLDocument finds the root file and reports an empty suffix. Nothing resets that default afterwards.

That leak is the real problem. JUnit 4 does not promise an order for test methods, so whether datesAndTimesAreFormattedAndParsedPerLocale runs before or after the locale change is not something the class controls. That test ends with format("invalidElementType", ...), which takes no locale and probably reads its message pattern under the JVM default. Suppose the JVM starts in de_DE. If the dates test runs first, format runs under de_DE. If it runs second, format runs under English. The expected text "Element type 99 cannot be created." is English, so the outcome can hang on method order. Every other test class in the same JVM also inherits English for the rest of the run. Under the new setup, every test in this class starts from en, and once each test ends the default is de_DE again, whatever order the methods run in.

The fix I want has two parts. The first is a @Before method that records Locale.getDefault() in a field and then sets Locale.ENGLISH. The second is an @After method that restores the recorded value. I am deliberately pinning English for every test, not just restoring the default around the one test that changed it. The one-argument getPDMLDocument, getTextResource with a null second argument, and format all take no explicit locale. Their expectations ("", "First name", the English message) only make sense under an English default. Pinning it in setup states that requirement once instead of relying on one test to do it as a side effect. The explicit setDefault line in the presentation test then becomes redundant, and I drop it. Its comment still claims the default locale was "set just above", so I reword it to say the default comes from the setup. The class header comment also says that one test sets the default to English. After this change that is false, so it has to say that each test runs under English and the previous default is restored.

A try/finally around the one setDefault call would also stop the leak. But it would leave the format call in the dates test and the text-resource checks depending on whatever default the machine starts with. A JUnit rule would work too, but the file already uses plain JUnit 4 annotations, and @Before/@After with a field matches its style better. I need to add the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import.

The second part is splitting the omnibus method. I rename it to headersDescribeAUIMLAndPDML and keep only the three header assertions there. The two getAUIMLDocument checks move to auimlDocumentsAreFoundByClassName. The PDML checks, including the getSerializedPresentationDefinition failure for French, move to presentationsFallBackByLocale. The two getTextResource checks move to textResourcesResolveOnlyResourceLinks. I only insert method boundaries between the existing lines, so every assertion, expected value and try/fail/catch stays exactly as it is. No check is dropped or loosened. The method name is only referenced by JUnit through reflection, so renaming it breaks nothing.

The order inside the presentation test is the edge case to watch. getLastPresentationLocale probably returns static state left by the most recent lookup. So each getPDMLDocument call must stay directly before its assertEquals on the suffix, and all of those calls must stay in the same method. They do. The fr_CA call still precedes the "_fr" check, and the one-argument call still precedes the "" check. No other test reads that state, so splitting does not make it order-dependent across methods.

Take two examples. With the presentation checks, the one-argument getPDMLDocument("com.ibm.aui.shared.test.Pres") runs today only after the in-test setDefault. Under the new setup it runs after the @Before has set English. Either way it should find the root file and record "". With the text resources, getTextResource("com.ibm.aui.shared.test.Panel", null, "resource://firstCaption") runs today under English only because it sits after the setDefault line. In its own method it still runs under English, now because of the setup, and it should still return "First name".

What the tests should pin down afterwards is unchanged in substance. The header contents and line count, the class name in the missing-document message, the "_fr" and "" suffixes, the Pres_de and Pres_fr names in the errors, and the text-resource results all stay. The difference is that each group now passes or fails on its own, and every test runs under a known default locale. The JVM default is also restored after each test, so nothing in this class leaks a locale change into the rest of the run.

@@ -1,7 +1,8 @@
 /*
  * Tests CmResourceSupplier on class path test files: finding resources through locale folders, the
  * AUIML and PDML headers and documents, text resources, and converting dates and times between ISO
- * and localized forms. One test sets the JVM default locale to English.
+ * and localized forms. Each test runs with the JVM default locale set to English, and the default
+ * it found is restored afterwards.
  */
 package com.ibm.aui.shared;
 
@@ -12,10 +13,30 @@
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CmResourceSupplierTest
 {
+  /** The JVM default locale found before each test, put back after it. */
+  private Locale savedDefault;
+
+  /**
+   * Some lookups take no locale and probably fall back to the JVM default, so each test starts
+   * from English and leaves the default as it found it for whatever runs after it.
+   */
+  @Before
+  public void pinDefaultLocale() {
+    savedDefault = Locale.getDefault();
+    Locale.setDefault(Locale.ENGLISH);
+  }
+
+  @After
+  public void restoreDefaultLocale() {
+    Locale.setDefault(savedDefault);
+  }
+
   /**
    * Decodes only what a single read returns, at most 100 bytes in the platform charset, and trims
    * it, which is enough for the short marker texts these tests compare.
@@ -40,28 +61,43 @@
   }
 
   @Test
-  public void documentsAndPresentationsAreFound() throws Exception {
+  public void headersDescribeAUIMLAndPDML() throws Exception {
     // The header bytes are decoded as ISO-8859-1, and the AUIML header is expected to span 4
     // lines.
     assertTrue(new String(CmResourceSupplier.getAUIMLHeaderBytes(), "ISO-8859-1").contains("<!DOCTYPE AUIML"));
     assertEquals(4, CmResourceSupplier.getAUIMLHeaderLineCount());
     assertTrue(new String(CmResourceSupplier.getPDMLHeaderBytes(), "ISO-8859-1").contains("<!DOCTYPE PDML"));
+  }
+
+  @Test
+  public void auimlDocumentsAreFoundByClassName() throws Exception {
+    // A document is found for a class that has one, and the error for a missing one names the
+    // class.
     assertNotNull(CmResourceSupplier.getAUIMLDocument("com.ibm.aui.shared.test.Panel"));
     try { CmResourceSupplier.getAUIMLDocument("com.ibm.aui.shared.test.None"); fail(); }
     catch (MissingResourceException e) { assertTrue(e.getMessage().contains("None")); }
+  }
+
+  @Test
+  public void presentationsFallBackByLocale() throws Exception {
     // For fr_CA the lookup records the suffix of the file it actually found, _fr. With no German
     // file, the error names Pres_de.
     CmResourceSupplier.getPDMLDocument("com.ibm.aui.shared.test.Pres", Locale.CANADA_FRENCH).close();
     assertEquals("_fr", CmResourceSupplier.getLastPresentationLocale());
     try { CmResourceSupplier.getPDMLDocument("com.ibm.aui.shared.test.Pres", Locale.GERMAN); fail(); }
     catch (MissingResourceException e) { assertTrue(e.getMessage().contains("Pres_de")); }
-    Locale.setDefault(Locale.ENGLISH);
-    // The one-argument form uses the default locale set just above, and the root file gives an
-    // empty suffix.
+    // The one-argument form uses the default locale, English from the setup, and the root file
+    // gives an empty suffix.
     CmResourceSupplier.getPDMLDocument("com.ibm.aui.shared.test.Pres").close();
     assertEquals("", CmResourceSupplier.getLastPresentationLocale());
     try { CmResourceSupplier.getSerializedPresentationDefinition("Pres", Locale.FRENCH); fail(); }
     catch (MissingResourceException e) { assertTrue(e.getMessage().contains("Pres_fr")); }
+  }
+
+  @Test
+  public void textResourcesResolveOnlyResourceLinks() throws Exception {
+    // A resource:// link is read from the texts of the named panel, and any other kind of link
+    // gives an empty text.
     assertEquals("First name", CmResourceSupplier.getTextResource("com.ibm.aui.shared.test.Panel", null, "resource://firstCaption"));
     assertEquals("", CmResourceSupplier.getTextResource("any", null, "http://host/page"));
   }
